The search filter's accept method is harder to follow than it should be: the result is held in a flag from the top to the last line, with the subdirectory descent buried two levels deep in an else. Make each outcome obvious where it is decided, with search results, listener updates and cancellation unchanged.

Today accept stores the answer of super.accept in is_book, branches on it, and returns it on the last line. The flag never changes after it is set, so it only carries a known value past two unrelated blocks. One block records a book; the other walks into a directory. To learn what a directory entry returns, I have to read through the whole else and then remember which branch I was in. The descent, which is the surprising part because it works by listing with the same filter, sits two levels deep.

I let the book branch finish with its own return true. What follows it is then only the non-book case, so the else disappears, the directory check moves up one level, and the method ends with return false. I considered inverting the condition so that the non-book case leaves first, but that would re-indent the recording code for no gain. Replacing the filter callback with an explicit loop is a larger step: it would have to obtain the entry without currentFile, and how the superclass sets that field still has to be checked.

Take an entry that super.accept approves, with no cancel. Now is_book is true, the book is added if isSupported() holds, and the result is true; afterwards the same happens and the branch returns true itself. An approved entry whose LocalBook is not supported also gives true both ways, without an update. For a directory that super.accept refuses, is_book is false, listFiles( this ) runs, and false comes back; the new lines do the same. A cancel that lands during super.accept still gives false before any LocalBook is built.

The nested listing calls accept again on the same object, so currentFile has probably moved on when listFiles returns. Nothing reads it after that point, and a literal false cannot be affected by it. A test should pin down a book inside a subdirectory being found and reported once, and no further updates arriving after cancel is called from the listener.

@@ -77,8 +77,7 @@
 				// Once cancelled, every further entry is rejected, but the listing still runs
 				// through the remaining entries.
 				if( cancelled ) return false;
-				boolean is_book = super.accept(dir, path);
-				if( is_book )
+				if( super.accept(dir, path) )
 				{
 					if( cancelled ) return false;
 					LocalBook b = new LocalBook( currentFile );
@@ -87,17 +86,15 @@
 						found.add(b);
 						if( listener != null ) listener.onUpdate(1, b);
 					}
+					return true;
 				}
-				else
+				// A non-book directory is descended by listing it with this same filter,
+				// so recursion happens through accept; the listFiles result is discarded.
+				if( currentFile.isDirectory() )
 				{
-					if( this.currentFile.isDirectory() )
-					{
-						// A non-book directory is descended by listing it with this same filter,
-						// so recursion happens through accept; the listFiles result is discarded.
-						this.currentFile.listFiles( this );
-					}
+					currentFile.listFiles( this );
 				}
-				return is_book;
+				return false;
 			}
 		});
 	}
